The status slot in the all-lights header always uses a spacer weight of 3 and a fixed 16 dp padding around the on/off skeleton. Another header layout can't reuse this slot with tighter spacing or a different share of the row without copying the whole class. I'd like to be able to choose both values when building the slot. The existing two-argument construction must keep drawing exactly what it draws today. Values the row layout can't accept, such as a zero or negative weight or a negative padding, should fail as soon as the slot is built rather than at first draw.

Today `content` does nothing unless `uiState.getIsOn()` is non-null. When it is non-null, it places a `Spacer` with `WidgetHeader.weight(companion, 3.0f, true)` and then a `LoadingSkeleton` whose modifier is `UiBridges.padding(companion, 0.0f, UiBridges.Dp(16))`. Both numbers are literals inside the draw code. The only way to get a different layout is a second copy of this lambda class, and that copy would also have to repeat the receiver check, the skip test and the trace bookkeeping. That duplication is the gap I want to close.

The smallest fitting option is to carry the two values as fields set at construction. The class already holds its inputs this way: `uiState` and `widget` are final fields captured by the constructor and read inside `content`. So I'm adding `spacerWeight` (a float) and `skeletonPaddingDp` (an int) next to them, plus a four-argument constructor. The existing two-argument constructor stays and delegates with two package-level defaults, `DEFAULT_SPACER_WEIGHT = 3.0f` and `DEFAULT_SKELETON_PADDING_DP = 16`. The widget builds the slot with `new StatusHeaderContent(uiState, widget)`, so that call keeps compiling and keeps the same spacer weight and padding.

I'm keeping the padding as a whole number of dp and still passing it through `UiBridges.Dp(...)`, the same way the literal 16 is passed now. That way the call into `UiBridges.padding` doesn't change shape. A float dp parameter would mean guessing at other overloads of `UiBridges.Dp`, and I'd rather not rely on anything the file doesn't already call.

I considered reading these values from `uiState` instead, but the view model's state describes the lights, not the header's geometry. Putting layout numbers there would spread a presentation choice into shared state. A subclass overriding two getters is also possible, but this is a small final lambda class, and constructor arguments keep it final and obvious.

For validation: a row weight has to be strictly positive, and Compose's `weight` rejects zero or negative values, so today's literal 3.0f is always fine. With a parameter, a caller could pass 0f, a negative number, NaN or infinity. I check `!(spacerWeight > 0.0f) || Float.isInfinite(spacerWeight)`, which catches NaN as well because any comparison with NaN is false. I throw `IllegalArgumentException` from the constructor, so the mistake shows where the slot is built and not deep inside a recomposition. A negative padding is invalid for the same reason and gets the same treatment. Zero padding is allowed, because it is a sensible tight layout.

The rest of `content` doesn't change. The `$changed` mask handling, the `getSkipping` test, the trace key -800729866, and the composable lambda key -1774600270 used for `ToggleContent` stay as they are. `ToggleContent` still receives only `uiState` and `widget`. The header comment at the top of the file describes a fixed weight of 3 and 16 dp, so I'll reword it to say those are defaults that the extra constructor can override.

Two examples. With the two-argument constructor and a non-null `getIsOn()`, the spacer gets weight 3.0 with fill true and the skeleton gets `UiBridges.padding(companion, 0.0f, UiBridges.Dp(16))`, exactly as now. With `new StatusHeaderContent(uiState, widget, 1.0f, 8)`, the spacer gets weight 1.0 and the padding call receives `UiBridges.Dp(8)`. Under the present code that configuration can't be expressed at all. With a spacer weight of 0.0f, construction now throws "spacerWeight must be positive and finite: 0.0" before anything is composed. When `getIsOn()` is null, nothing is drawn with any configuration, as before.

A test should pin down four things. The two-argument constructor yields `spacerWeight == 3.0f` and `skeletonPaddingDp == 16`. The four-argument constructor stores its values unchanged. Zero, negative, NaN and infinite weights are rejected. A padding of -1 is rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws the status slot of the header from the uiState snapshot that AllLightsWidget captured.
- * When getIsOn is non-null, it adds a spacer of weight 3 and then a LoadingSkeleton with padding
- * arguments of 0 and 16 dp. The skeleton's loading flag is getOnOffIsLoading and its content is
- * ToggleContent. When getIsOn is null, the slot draws nothing.
+ * When getIsOn is non-null, it adds a spacer (weight 3 by default) and then a LoadingSkeleton with
+ * padding arguments of 0 and a second value in dp (16 by default). Both values can be chosen with
+ * the four-argument constructor. The skeleton's loading flag is getOnOffIsLoading and its content
+ * is ToggleContent. When getIsOn is null, the slot draws nothing.
  */
 package ixsaRen;
 
@@ -30,13 +31,34 @@
 import androidx.compose.ui.unit.Dp;
 
     final class StatusHeaderContent extends Lambda implements Function3 {
+        // Defaults used by the two-argument constructor: they keep the toggle pushed toward the
+        // end of the row with the spacing the header has always had.
+        static final float DEFAULT_SPACER_WEIGHT = 3.0f;
+        static final int DEFAULT_SKELETON_PADDING_DP = 16;
+
         final AllLightsViewModel.UiState uiState;
         final AllLightsViewModel widget;
+        final float spacerWeight;
+        final int skeletonPaddingDp;
 
         StatusHeaderContent(AllLightsViewModel.UiState uiState, AllLightsViewModel widget) {
+            this(uiState, widget, DEFAULT_SPACER_WEIGHT, DEFAULT_SKELETON_PADDING_DP);
+        }
+
+        StatusHeaderContent(AllLightsViewModel.UiState uiState, AllLightsViewModel widget, float spacerWeight, int skeletonPaddingDp) {
             super(3);
+            // Row weights must be positive and finite and padding must not be negative, so bad
+            // values fail here instead of on the first draw.
+            if (!(spacerWeight > 0.0f) || Float.isInfinite(spacerWeight)) {
+                throw new IllegalArgumentException("spacerWeight must be positive and finite: " + spacerWeight);
+            }
+            if (skeletonPaddingDp < 0) {
+                throw new IllegalArgumentException("skeletonPaddingDp must not be negative: " + skeletonPaddingDp);
+            }
             this.uiState = uiState;
             this.widget = widget;
+            this.spacerWeight = spacerWeight;
+            this.skeletonPaddingDp = skeletonPaddingDp;
         }
 
         @Override
@@ -64,9 +86,10 @@
             if (uiState.getIsOn() != null) {
                 Modifier.Companion companion = Modifier.Companion;
                 // With fill true, the spacer takes its whole weighted share, which pushes the
-                // loading skeleton toward the end of the row.
-                SpacerKt.Spacer(WidgetHeader.weight(companion, 3.0f, true), $composer, 0);
-                Modifier modifier = UiBridges.padding(companion, 0.0f, UiBridges.Dp(16));
+                // loading skeleton toward the end of the row. Weight and padding come from the
+                // constructor.
+                SpacerKt.Spacer(WidgetHeader.weight(companion, spacerWeight, true), $composer, 0);
+                Modifier modifier = UiBridges.padding(companion, 0.0f, UiBridges.Dp(skeletonPaddingDp));
                 boolean onOffIsLoading = uiState.getOnOffIsLoading();
                 // The key matches the one ToggleContent traces; uiState and widget are captured so
                 // the switch draws the same snapshot.
